Two settings that govern push connections cannot be tuned today: the ceiling on how large the reader's buffer may grow, and the idle window the connection uses when deciding whether a connect failure is recent. Every options object holds their defaults, and the copy constructor skips them. Deployments with large messages or slow networks are stuck with 2 MiB and three minutes. Both values should be settable like the other options, survive copying, reject nonsensical values the way the timeout settings do, and have their units and defaults documented.

The options class holds a handful of settings, each initialised to a default. Most have a setter: payload size, reconnect interval, the two socket timeouts and TCP_NODELAY. Three fields have none: `maxAllocateSize`, which starts at 2 * 1024 * 1024 bytes, `connectLostTimeDis`, which starts at 3 * 60 * 1000 milliseconds, and `mValidateIncomingUtf8`. The header comment says this outright, and the copy constructor skips both fields for that reason. Copying them would make no difference when no instance can ever hold anything else.

Both values are used elsewhere. The reader compares its temporary buffer's capacity against `getMaxAllocatesize()`, which probably bounds how far a buffer may grow before it is dropped or reset. The connection checks whether `currentTime - lastConnectExceptiontime` is greater than `getConnectLostTimeDis()`. These are real runtime knobs. A client that expects messages near a few megabytes, or one on a network where three minutes is the wrong window, has no supported way to change them.

The fix follows the pattern the class already uses. I add `setConnectLostTimeDis(long)` and `setMaxAllocateSize(long)` next to the existing setters, and I make the copy constructor carry both fields. Without the copy, a value set on one instance would be lost as soon as a copy is made, which would be a quiet trap. The header comment must then be rewritten, because it states the opposite.

For validation I follow the socket timeout setters. Out-of-range values are ignored and the previous value is kept. Throwing would be foreign to this class; none of its setters throw. For the idle window, negative values make no sense for a duration. Zero is accepted, as the timeout setters accept zero. With zero, the connection's strict comparison becomes "any elapsed time at all", which is a legitimate if aggressive choice. For the allocation ceiling I reject zero as well as negatives. The reader's check is `capacity() >= ceiling`, so a ceiling of zero would trip for every buffer, since every capacity is at least zero. No caller could want that.

I could also make `setMaxAllocateSize` refuse any value not above the current `mMaxPayloadSize`. The initial frame buffer is allocated at the payload size, so a ceiling at or below it probably trips the reader's check straight away. The trouble is that such a rule makes the result depend on the order of calls. Setting the ceiling first and raising the payload size afterwards would behave differently from the reverse order, and `setMaxPayloadSize` has no range check at all today. Adding one there would change what existing callers get. So I write the relationship into the Javadoc of both setters and leave enforcement out.

The getter is spelled `getMaxAllocatesize`, with a lowercase s, and the reader calls it by that name. Renaming it would break that call. Pairing the new setter with the odd spelling would spread the awkwardness. I keep the old getter unchanged and add `getMaxAllocateSize`, which returns the same field. The Javadoc of each getter points to the other, so new code can use the consistent name and existing callers keep compiling.

To let callers put a field back to its default without copying literals, I move both defaults into public constants, `DEFAULT_MAX_ALLOCATE_SIZE` and `DEFAULT_CONNECT_LOST_TIME_DIS`. The field initialisers use them, so the defaults stay exactly 2097152 bytes and 180000 milliseconds. A fresh `new NeoPushSocketOptions()`, which the connection creates, behaves exactly as before.

The Chinese field comments stay, since they are still accurate. The new Javadoc on the getters and setters states the units (bytes and milliseconds) and the defaults. It also gives the rejection rule for each setter, so callers know a bad value is dropped silently rather than stored.

Here is how it plays out. Today, `setSocketConnectTimeout(3000)` on an instance followed by `new NeoPushSocketOptions(a)` yields a copy whose `getConnectLostTimeDis()` is 180000, and there is no way to get anything else. Afterwards, `a.setConnectLostTimeDis(60000)` followed by the copy yields 60000 on both objects. `a.setMaxAllocateSize(8 * 1024 * 1024)` makes `getMaxAllocatesize()` and `getMaxAllocateSize()` both return 8388608, and the copy carries it too. `a.setMaxAllocateSize(0)` or `a.setMaxAllocateSize(-1)` leaves 2097152 in place. `a.setConnectLostTimeDis(-5)` leaves 180000, while `a.setConnectLostTimeDis(0)` stores 0.

Nothing else changes for callers. No existing signature changes, the getters return the same values for default-built instances, and the other copied fields still come across in the same order.

Tests should cover these cases. A default instance reports 2097152 and 180000 through all three getters. Each setter stores a valid value and ignores the rejected ones: zero and negatives for the ceiling, negatives only for the idle window. A copy of a customised instance reproduces both new fields alongside the old ones. The two spellings of the ceiling getter always agree.

@@ -1,7 +1,7 @@
 /*
  * Carries the tunable settings for a push socket, each field starting at its default and read
- * through getters. The copy constructor takes every field that has a setter; maxAllocateSize and
- * connectLostTimeDis have no setter, so every instance holds their defaults.
+ * through getters. Every field except the UTF-8 validation flag has a setter, and the copy
+ * constructor takes every field, including the allocation ceiling and the idle window.
  */
 package cn.dradaria.neopush.protocol;
 
@@ -12,10 +12,20 @@
      */
     private int mMaxPayloadSize = 64 * 1024;
 
+    /**
+     * Default ceiling in bytes on the reader's buffer capacity, 2097152 (2 MiB).
+     */
+    public static final long DEFAULT_MAX_ALLOCATE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Default idle window in milliseconds, 180000 (three minutes).
+     */
+    public static final long DEFAULT_CONNECT_LOST_TIME_DIS = 3 * 60 * 1000;
+
     /* 最大的内存申请空间 */
-    private long maxAllocateSize = 2 * 1024 * 1024;
+    private long maxAllocateSize = DEFAULT_MAX_ALLOCATE_SIZE;
     /* 空转最大时间 */
-    private long connectLostTimeDis = 3 * 60 * 1000;
+    private long connectLostTimeDis = DEFAULT_CONNECT_LOST_TIME_DIS;
 
     private boolean mTcpNoDelay = true;
 
@@ -39,15 +49,33 @@
     	mSocketConnectTimeout = options.mSocketConnectTimeout;
     	mValidateIncomingUtf8 = options.mValidateIncomingUtf8;
     	mReconnectInterval = options.mReconnectInterval;
+    	maxAllocateSize = options.maxAllocateSize;
+    	connectLostTimeDis = options.connectLostTimeDis;
     }
 
 
+    /**
+     * Idle window in milliseconds, DEFAULT_CONNECT_LOST_TIME_DIS unless changed through
+     * setConnectLostTimeDis.
+     */
     public long getConnectLostTimeDis() {
         return connectLostTimeDis;
     }
 
 
+    /**
+     * Ceiling in bytes on the reader's buffer capacity, DEFAULT_MAX_ALLOCATE_SIZE unless changed
+     * through setMaxAllocateSize. Returns the same value as getMaxAllocateSize.
+     */
     public long getMaxAllocatesize() {
+        return maxAllocateSize;
+    }
+
+
+    /**
+     * Same value as getMaxAllocatesize, spelled to match setMaxAllocateSize.
+     */
+    public long getMaxAllocateSize() {
         return maxAllocateSize;
     }
 
@@ -75,8 +103,32 @@
 
 
     /**
+     * Sets the idle window in milliseconds. Negative values are ignored and the previous value is
+     * kept; zero is accepted.
+     */
+    public void setConnectLostTimeDis(long timeDis) {
+        if (timeDis >= 0) {
+            connectLostTimeDis = timeDis;
+        }
+    }
+
+
+    /**
+     * Sets the ceiling in bytes on the reader's buffer capacity. Zero and negative values are
+     * ignored and the previous value is kept. The value should stay above the max payload size,
+     * since the reader's frame buffer starts at that size; this is not enforced here.
+     */
+    public void setMaxAllocateSize(long maxAllocateSize) {
+        if (maxAllocateSize > 0) {
+            this.maxAllocateSize = maxAllocateSize;
+        }
+    }
+
+
+    /**
      * No range check here; the reader allocates its frame buffer at exactly this size, so a
-     * negative value makes ByteBuffer.allocate throw when the reader is built.
+     * negative value makes ByteBuffer.allocate throw when the reader is built. Keep it below the
+     * allocation ceiling set through setMaxAllocateSize.
      */
     public void setMaxPayloadSize(int maxPayloadSize) {
         mMaxPayloadSize = maxPayloadSize;
